A withdrawal history loads page by page, but a response can only stand for one page. A screen that collects several pages has to build the combined list itself, and the has-more answer then compares the whole collection with the limit of one page.

Let a response be joined with the page that directly follows it, giving a new response that holds all records, reports the latest page and answers has-more for that page alone. Refuse pages out of order, or already joined ones. Joined responses must survive parcelling, and equal each other only if their latest pages start alike. Single pages behave as today.

The response carries a list, a page number and a limit, and all of it assumes that the list is exactly one page. That assumption is most visible in hasMoreData, which compares the size of the whole list with the limit. For what one request returns that is coherent. For a screen that keeps adding pages while the user scrolls, it is not.

The API call takes sid, page and limit and returns this type, so paging is clearly how the data is meant to be read. Probably the screen keeps its own growing list beside the latest response. It could instead put the combined list back into the three-argument constructor, and nothing would stop it, but the result would give a misleading answer.

Two full pages show this. Take a limit of 10, page 1 with 10 records and page 2 with 10 records. Page 2 alone gives 10 != 10, so hasMoreData is false. A hand-built response with all 20 records, page 2 and limit 10 gives 20 != 10, so it is true. The same server answer leads to opposite results depending on how the caller stores it.

I also have to be exact about that comparison. It is a plain inequality, so a full page answers false and a short page answers true, which reads backwards for something called hasMoreData. Callers may already compensate for it, and that has to be checked separately. I keep the inequality as it stands, because this work is about which records are counted. A joined response should say precisely what its latest page says by itself.

So the response has to remember where its latest page sits in the list. I can store either the size of that page or the index where it starts. The index is the better choice because its natural default is right: a single page starts at 0. JSON parsing most likely fills the annotated fields after construction, so a size worked out in a constructor would be stale once the list arrives, while a start of 0 stays correct whatever list is filled in.

The new field, latestStart, is transient. Its neighbours are mapped to JSON with SerializedName, and this one is purely local bookkeeping that the server knows nothing about. Gson skips transient fields by default, so the value is neither read from a reply nor sent anywhere. The public three-argument constructor keeps its signature and passes 0 to a private one that takes the start as well, so no outside caller can supply an inconsistent index.

With that in place, hasMoreData subtracts latestStart from the list size before comparing. In the example the joined response has 20 records and a start of 10, so the check becomes 10 != 10 and gives false, the same as page 2 alone. If page 2 had only 4 records, the list would hold 14 and the check would be 4 != 10, which is true, again matching the page by itself. For a single page the subtraction takes away 0 and the result is what it is now.

The joining itself is a method, append, that returns a new response and leaves both inputs alone. The fields are final, and adding to the existing list in place would change a list that getList has already handed out, perhaps to an adapter that is drawing it. Copying into a fresh ArrayList costs a little for each page, which is nothing at the size of a withdrawal history. The new response takes page and limit from the page just added, so a caller can go on asking for getPage() + 1.

Order matters here because these are money movements: a repeated page would show withdrawals twice, and a skipped one would hide some. I therefore accept only a page whose number is this page plus one, and throw IllegalArgumentException otherwise. Silently returning the old response would be gentler, but it would hide a paging mistake in the caller. This relies on the server echoing the requested page number, which it probably does and which should be confirmed before a screen adopts the method. An empty response made with page 0 can serve as a starting point for page 1.

A response that is already joined is refused as the argument too. Its page number is that of its last page, so comparing that number tells me nothing about where its first records belong. Supporting it would need a first page number as well, and I see no need for that, since pages arrive one at a time. The receiver may of course be joined already, which is the normal case from the third page on.

Null lists need care because the class treats null as a legitimate value. If both sides have a null list, the result keeps null and a start of 0. If only the new page is null, the result holds the earlier records and the start equals their count, so the latest page counts as 0 records, which is what hasMoreData gives for a null list. If only the earlier list is null, the new records begin at 0 and the result is indistinguishable from a single page, which is harmless.

Parcelling has to carry the start, otherwise a screen restored from saved state would fall back to the misleading comparison. I could write one more integer after the limit, but that would alter the layout for every response. The flag in front of the list already has room: 0 is a null list and 1 is a list, so 2 can mean joined pages, with the start written between the flag and the count. Single pages then produce the same sequence of values as today. A start above 0 only arises when there are earlier records, so a null list never needs the third flag value.

Equality should take the start into account as well. Two responses can hold the same 20 records with the same page and limit, yet one may be joined at 10 and the other constructed directly, and they answer hasMoreData differently. Treating them as equal could make a screen skip an update that matters. The hash can stay as it is, since narrowing equality never breaks the rule that equal objects hash alike.

A test should pin down the two full pages above, comparing the joined answer with that of page 2 alone, and then a third page of 4 records to prove the start moves to 20. It should check that both inputs keep their lists, that pages 1 and 3 refuse to join, that a repeated page is refused, and that a joined argument is refused. A parcel round trip for a null list, a single page and a joined response, each compared with equals, covers all three flag values and would catch a reader and writer that disagree on order.

@@ -1,7 +1,9 @@
 /*
  * Paged response that wraps a possibly null list of WithdrawRecord with its page number and limit.
- * In parcel form a presence flag comes before the list, so a null list survives the round trip,
- * and page and limit follow the list.
+ * The following page can be joined to it. The joined response lists the records of all its pages
+ * and carries the page number and limit of the latest one.
+ * In parcel form a flag comes before the list. It tells a null list, a single page and joined
+ * pages apart, so each survives the round trip, and page and limit follow the list.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -28,11 +30,21 @@
     @SerializedName("limit")
     private final int limit;
 
+    /**
+     * Index in the list where the latest page starts. It is 0 for a single page, and it is
+     * transient because it is no part of the server's JSON.
+     */
+    private final transient int latestStart;
 
     public WithdrawRecordResp(List<WithdrawRecord> list, int page, int limit) {
+        this(list, page, limit, 0);
+    }
+
+    private WithdrawRecordResp(List<WithdrawRecord> list, int page, int limit, int latestStart) {
         this.list = list;
         this.page = page;
         this.limit = limit;
+        this.latestStart = latestStart;
     }
 
     public final List<WithdrawRecord> getList() {
@@ -45,7 +57,39 @@
 
     public final boolean hasMoreData() {
         List<WithdrawRecord> list = this.list;
-        return (list != null ? list.size() : 0) != this.limit;
+        // The limit applies to one page, so only the records of the latest page are counted.
+        return (list != null ? list.size() - this.latestStart : 0) != this.limit;
+    }
+
+    /**
+     * Joins the page that directly follows this response and returns the result as a new response.
+     * It lists the records held here followed by those of the next page, and takes its page number
+     * and limit from the next page. Neither this response nor the next page is changed.
+     *
+     * @throws IllegalArgumentException if next is itself joined from several pages, or if its page
+     *         number is not the one right after this page
+     */
+    public final WithdrawRecordResp append(WithdrawRecordResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.latestStart != 0) {
+            throw new IllegalArgumentException("next must be a single page");
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("page " + next.page + " does not follow page " + this.page);
+        }
+        if (this.list == null && next.list == null) {
+            return new WithdrawRecordResp(null, next.page, next.limit);
+        }
+        // The records go into a fresh list, since getList may have handed out the present one.
+        ArrayList<WithdrawRecord> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        int start = joined.size();
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        return new WithdrawRecordResp(joined, next.page, next.limit, start);
     }
 
     /**
@@ -60,11 +104,17 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayList arrayList;
+            int start = 0;
             // A flag of 0 means the writer had a null list. Any other value means a count follows,
-            // then that many records.
-            if (parcel.readInt() == 0) {
+            // then that many records. With a flag of 2 the start of the latest page comes before
+            // the count.
+            int flag = parcel.readInt();
+            if (flag == 0) {
                 arrayList = null;
             } else {
+                if (flag == 2) {
+                    start = parcel.readInt();
+                }
                 int readInt = parcel.readInt();
                 // The list is presized to the count. Each record reads its own fields from the
                 // same parcel, so page and limit can only be read after the last record.
@@ -75,7 +125,7 @@
                     i++;
                 }
             }
-            return new WithdrawRecordResp(arrayList, parcel.readInt(), parcel.readInt());
+            return new WithdrawRecordResp(arrayList, parcel.readInt(), parcel.readInt(), start);
         }
 
         @Override
@@ -120,7 +170,11 @@
         if (this.page != withdrawRecordResp.page) {
             return false;
         }
-        return this.limit == withdrawRecordResp.limit;
+        if (this.limit != withdrawRecordResp.limit) {
+            return false;
+        }
+        // The same records split differently into pages can disagree on hasMoreData.
+        return this.latestStart == withdrawRecordResp.latestStart;
     }
 
     @Override
@@ -131,7 +185,13 @@
             // A flag of 0 on its own marks a null list, and no count is written.
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
+            if (this.latestStart == 0) {
+                parcel.writeInt(1);
+            } else {
+                // A flag of 2 marks joined pages, and the start of the latest page follows it.
+                parcel.writeInt(2);
+                parcel.writeInt(this.latestStart);
+            }
             // The count comes before the records so the reader knows how many record blocks to
             // read.
             parcel.writeInt(list.size());
